Pins and dots pop in and out at the edge of the map. The bounded drawing helpers decide whether to draw from the anchor point alone. A pin whose tip lies just past the bottom edge is skipped even though most of its image would show inside the box, and a dot whose centre is just outside vanishes while part of it should still show. The bounded pin and circle drawing should keep anything whose drawn extent reaches into the box. Everything drawn today must still be drawn, so items sliding across the edge appear and disappear smoothly.

Both bounded helpers, drawBitmapAt and drawCircleInView, cull on a single geographic location. drawBitmapAt returns early when `Utils.isInBounds(point.location, topLeft, bottomRightBox)` is false. Only after that does it project the point and shift the bitmap by `offsetXFactor` and `offsetYFactor` of its width and height. drawCircleInView asks the same question of `series.getPoint(markerIndex).location` before handing off to drawCircleAt. Neither takes into account that what lands on the canvas is a rectangle of pixels or a disc of some radius around that location.

The result shows at the edges of the box. The pins drawn through drawBitmapAt anchor at factors like 0.25 and 0.897, so the tip sits near the bottom of the image and the image reaches up and to the right of the anchor. When the anchor slides a few pixels below the bottom edge of the box, most of the pin would still be visible, but the helper drops the whole thing. The same goes for a dot whose centre crosses the edge: half the disc should still show, and instead it vanishes in one frame. The cause is not the projection or the drawing. The visibility test simply asks about the wrong thing.

I want the test to ask whether the drawn extent overlaps the box, not whether the anchor lies in it. The box arrives as two LatLon corners, and the extent is only known in screen pixels, so one of them has to be converted. Converting the pixel extent back to geographic coordinates would need an inverse projection, and I do not want to rely on one. Projecting the two corners forward uses the call the file already makes: drawCircleAt passes `marker.location` to `pathProjector.toScreenPoint`, and that location is the same kind of value that `isInBounds` compares with the corners, so the projector probably accepts a LatLon corner directly. I take the corners' projected pixels and build a Rect from the minimum and maximum of each axis. That way it does not matter whether the projection puts the top-left corner at the smaller or the larger y.

I do not drop the existing geographic check. It stays as the first test, and the pixel test only runs when the anchor is outside the box. So anything that passes today still passes, with no new way to be rejected. A box that wraps oddly under projection, for example across the antimeridian, can at worst let a few extra items through near the edge. Those items cost one clipped draw call each, because the canvas clips whatever falls off-screen anyway. Replacing the old test outright would risk losing markers that draw correctly today, and callers must keep getting what they get.

The overlap itself uses `Rect.intersects`, which already lives on a class the file imports. It compares strictly: one rectangle's left must be below the other's right, and likewise for each side. An item whose extent only touches the box edge, sharing a boundary but no pixel, is still skipped. That is the right call, since such an item would draw nothing inside.

For bitmaps, the extent follows from values the method computes already. The left edge is the projected x minus `offsetX`, the top edge the projected y minus `offsetY`, and the right and bottom edges add the bitmap's width and height. I compute left and top once and pass the same numbers to `canvas.drawBitmap`, so the test and the drawing cannot disagree. Projecting the anchor now happens before the cull rather than after it, and its result is used either way, so the only extra work is the anchor's projection plus two corner projections for anchors outside the box.

Take the 40 by 60 bitmap with factors 0.5 and 1.0 from the existing comment. Say the anchor projects to (210, 50), the box projects to 0..200 across and 0..400 down, and the anchor is geographically outside. Today the helper returns before projecting anything. With the new test the image spans left 190, top -10, right 230, bottom 50. Since 190 is less than 200 and the vertical ranges overlap, the pin is drawn, with ten pixels of it inside the box. With the anchor at (250, 50), the left edge is 230 and the pin is skipped as before.

For circles, the extent is a square around the projected centre, with half-side equal to the radius the paint actually covers. With a fill style that is just `radius`. With a stroke, the outline is centred on the radius, so half the stroke width spills outside. A stroke width of 0 means a one-pixel hairline, so I count at least one pixel of stroke. I take the ceiling of that reach so that a fractional radius never trims a pixel off the test. The drawing itself stays in drawCircleAt with the original float radius, which is unchanged.

A filled dot of radius 8 centred at (205, 100) against the same 0..200 box shows the change. Today its centre is outside, so nothing is drawn. The new test builds the square from 197 to 213 across and 92 to 108 down. 197 is less than 200, so the visible sliver of the dot is drawn. Centred at (209, 100), the square starts at 201, and the dot is skipped exactly as today. If the same dot used a stroke of width 4, the reach would be 10 and the one at (209, 100) would be drawn too, since its outline would start at x = 199.

drawCircleInView now reads the marker once into a local and uses it for the geographic test. It still delegates to drawCircleAt, which fetches and projects the marker again. That duplicate projection only happens for markers near the edge, and I prefer it to duplicating the drawing code. drawCircleAt itself stays unbounded, as callers use it for the last point of a series without a box. drawLabel does no culling at all and does not take part in this.

The class comment says the bounded variants check the location and skip anything outside, and that becomes false. I reword it to say they skip only what would draw entirely outside the box. I also give each bounded helper a short comment saying the extent decides. The comment about offset factors in drawBitmapAt stays true, since the offsets are computed the same way.

What I know of the callers fits this. Every drawBitmapAt and drawCircleInView call passes the same pair of corners, which is probably the visible region of the map, so projecting them should give roughly the canvas. No signature changes, and every existing call compiles and behaves the same whenever the anchor is inside the box.

A test should pin down four cases against a projector with a simple linear mapping. A bitmap anchored just outside the box but reaching in is drawn, at the same left and top as before. A bitmap anchored outside and wholly clear of the box is not drawn. An anchor inside the box is drawn no matter where the pixels fall. A circle is drawn or skipped on the strict boundary, with fill and with stroke style. A projector that flips the y axis should give the same answers, which confirms that the corners are ordered by minimum and maximum.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that draw onto a map canvas: a label whose color contrasts with a background
  * color, a bitmap anchored at a map point, and circles at series points. Points go through a
- * PointProjector to reach screen coordinates. The bounded variants first check the location
- * against a top-left and bottom-right box and skip anything outside it.
+ * PointProjector to reach screen coordinates. The bounded variants take a top-left and
+ * bottom-right box and skip only what would be drawn entirely outside it: a location inside the
+ * box is always drawn, and a location outside it is still drawn when the bitmap or circle drawn
+ * around it reaches into the box on screen.
  */
 package app.files2;
 
@@ -97,19 +99,27 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Draws the bitmap offset from the point unless the whole bitmap would fall outside the box,
+	 * so a pin anchored just past an edge still shows the part that reaches into view.
+	 */
 	public static void drawBitmapAt(final Canvas canvas, final PointProjector pathProjector,
 								final MapPoint point, final Bitmap bitmap, final double offsetXFactor,
 								final double offsetYFactor, final LatLon topLeft, final LatLon bottomRightBox) {
 		if (point == null) {return;}
-		if (!Utils.isInBounds(point.location,
-				topLeft, bottomRightBox)) {return;}
+		final boolean anchorInBox = Utils.isInBounds(point.location,
+				topLeft, bottomRightBox);
 
 		final Point pCenterProj = pathProjector.toScreenPoint(point);
 		final int offsetX = (int) (bitmap.getWidth()*offsetXFactor);
 		// The factors are fractions of the bitmap's size: 0.5 and 1.0 with a 40 by 60 bitmap shift
 		// it 20 left and 60 up, so its bottom center sits on the point.
 		final int offsetY = (int) (bitmap.getHeight()*offsetYFactor);
-		canvas.drawBitmap(bitmap, pCenterProj.x - offsetX, pCenterProj.y - offsetY, null);
+		final int left = pCenterProj.x - offsetX;
+		final int top = pCenterProj.y - offsetY;
+		if (!anchorInBox && !reachesIntoBox(pathProjector, left, top,
+				left + bitmap.getWidth(), top + bitmap.getHeight(), topLeft, bottomRightBox)) {return;}
+		canvas.drawBitmap(bitmap, left, top, null);
 	}
 
 	public static void drawCircleAt(final Canvas canvas, final PointProjector pathProjector, final PointSeries series,
@@ -124,12 +134,54 @@
 		canvas.drawCircle(x, y, radius, paint);
 	}
 
+	/**
+	 * Draws the circle unless all of it, including the half of a stroke that lies outside the
+	 * radius, would fall outside the box.
+	 */
 	public static void drawCircleInView(final Canvas canvas, final PointProjector pathProjector, final PointSeries series,
 										final int markerIndex, final float radius, final Paint paint, final LatLon topLeft, final LatLon bottomRight) {
 		if (!series.hasPoints()) {return;}
 		if (!series.points.isValidIndex(markerIndex)) {return;}
-		if (Utils.isInBounds(series.getPoint(markerIndex).location, topLeft, bottomRight)) {
-			drawCircleAt(canvas, pathProjector, series, markerIndex, radius, paint);
+		final MapPoint marker = series.getPoint(markerIndex);
+		if (!Utils.isInBounds(marker.location, topLeft, bottomRight)) {
+			final Point center = pathProjector.toScreenPoint(marker.location);
+			final int reach = (int) Math.ceil(drawnRadius(radius, paint));
+			if (!reachesIntoBox(pathProjector, center.x - reach, center.y - reach,
+					center.x + reach, center.y + reach, topLeft, bottomRight)) {return;}
 		}
+		drawCircleAt(canvas, pathProjector, series, markerIndex, radius, paint);
+	}
+
+	/**
+	 * The radius a circle actually covers: a stroke is centered on the radius, so half of it lies
+	 * outside. A stroke width of 0 is a one pixel hairline.
+	 */
+	private static float drawnRadius(final float radius, final Paint paint) {
+		if (paint.getStyle() == Paint.Style.FILL) {
+			return radius;
+		}
+		return radius + Math.max(paint.getStrokeWidth(), 1f) / 2f;
+	}
+
+	/**
+	 * Projects the two corners of the box and returns the screen rectangle between them, ordered
+	 * by minimum and maximum so it does not matter which way the projection runs.
+	 */
+	private static Rect toScreenRect(final PointProjector pathProjector, final LatLon topLeft,
+									final LatLon bottomRight) {
+		final Point a = pathProjector.toScreenPoint(topLeft);
+		final Point b = pathProjector.toScreenPoint(bottomRight);
+		return new Rect(Math.min(a.x, b.x), Math.min(a.y, b.y),
+				Math.max(a.x, b.x), Math.max(a.y, b.y));
+	}
+
+	/**
+	 * True when the screen rectangle from left/top to right/bottom shares at least one pixel with
+	 * the projected box; touching its edge only does not count.
+	 */
+	private static boolean reachesIntoBox(final PointProjector pathProjector, final int left, final int top,
+										final int right, final int bottom, final LatLon topLeft, final LatLon bottomRight) {
+		return Rect.intersects(toScreenRect(pathProjector, topLeft, bottomRight),
+				new Rect(left, top, right, bottom));
 	}
 }
